The survey request builder spells the same decision out more than once. Choosing a survey action tests the number in an if and then again in a switch. Validating the event type strings four near-identical comparisons together. Adding the optional member id, rCode and srCode to the device details repeats the same blank check three times. This makes the class harder to read and easier to get wrong when a value is added. The logic should state each rule once. Every result, exception, message and key that callers get today must stay exactly as it is.

Three places in this builder express one decision with redundant scaffolding. In setSurveyAction, the code first checks whether action equals 1, 2 or 3. Only then does it enter a switch with exactly those three cases, and the else branch throws an IllegalArgumentException. The outer if does nothing the switch could not do itself: a switch over an int with a default case already separates the three valid numbers from everything else. The same set of numbers appears twice, so adding a fourth action would mean editing both places and keeping them in sync.

The most direct simplification is to drop the outer condition and let the switch carry the whole decision. The throw moves into a default branch with the identical message. The cases for 1, 2 and 3 still assign "N", "S" and "C" and break, so the field ends up with the same letter as before. Any other number still reaches the same throw. The comment above the method says 1 maps to "N", 2 to "S", 3 to "C" and anything else throws, and that stays true. For example, setSurveyAction(2) stores "S" now and afterwards, and setSurveyAction(4) throws "Survey action must be one of the constant as defined in this class" in both versions.

In setEventType, the condition chains four calls of the form eventType.equalsIgnoreCase(...) for "CT", "PL", "SP" and "MT". I want the accepted codes listed once, as data, and checked in a loop. I add an instance array of those four codes next to the other string fields, in the same style as the key fields. Then I iterate over it. The subtle part is keeping today's behaviour exactly. The existing comment promises that a null argument throws a NullPointerException because equalsIgnoreCase is called on the argument. So the loop has to call eventType.equalsIgnoreCase(validEventType), not the reverse. Flipping it would quietly turn null into "MT".

A second subtlety is state. If I assigned "MT" to the field first and then looped, a null argument would throw only after the field had already changed. Today a null argument leaves the field as it was. To keep that, I collect the result in a local variable that starts at "MT" and assign the field only after the loop finishes. With null, the first loop iteration throws before any assignment. With "pl", the loop matches "PL" ignoring case and stores the caller's spelling "pl", just as the current condition does. With "XY", nothing matches, and the stored value is "MT" in both versions. The loop breaks on the first match. The codes are distinct, so the order of the array has no effect.

I considered a static set or a switch on the upper-cased string. The upper-casing approach changes how null fails and adds locale questions. A set also wouldn't compare ignoring case without extra work. A small array and a loop keep the case-insensitive comparison that already exists, and it needs no new import.

The third repetition is at the end of the device details part of build. Member id, rCode and srCode each get an if block that checks HttpClientFactory.isBlank and then calls deviceDetailsJson.put with the matching key. That is the same three-line shape three times. I add one private helper at the end of the class. It takes the JSON object, the key and the value, and puts the value only when it is not blank. It declares throws JSONException so it sits naturally inside the existing try block, whose catch still prints the stack trace and returns the request without URL or parameter map. It calls isBlank the same way the file already does.

Each of the three optional fields then becomes one helper call, in the same order as before. The comment above them says a blank value leaves its key out instead of sending it empty. That still describes the behaviour exactly, so it needs no change. As an example, with memberId set to "" the deviceDetails object has no memberId key before or after this change. With memberId "M1" it contains memberId "M1" in both cases. The same holds for rCode and srCode.

I deliberately leave the long else-if validation chain in build alone. It is repetitive too, but its order decides which message a caller sees. Two of its conditions also depend on isSkipped and on parsing the rating. Flattening it into sequential calls would force the whole JSON assembly block out of the final else and re-indent it. That would be a lot of churn for a readability gain that the chain's comments already partly provide. The unconditional puts for the required fields also stay as they are, because org.json's put already drops a null comment, and nothing else there repeats a condition.

No public signature changes. Every setter keeps its name, parameter type and fluent return. ObjectFactory creates the builder through the no-argument constructor, and that still works unchanged. The new array and helper are private, so no other class can depend on them. The serialized data string keeps the same keys and values, so the server contract is untouched.

Tests should pin down the behaviour the refactor must keep. setSurveyAction should map 1, 2 and 3 to "N", "S" and "C", and 0 and 4 should throw with the original message. setEventType should keep "ct", "Pl", "SP" and "mt" as given, turn an unknown code and the empty string into "MT", and throw a NullPointerException for null without changing an event type set earlier. On the build side, a request with blank memberId, rCode and srCode should have device details without those keys. A request with all three set should include them with their values.

@@ -45,6 +45,7 @@
     private String cmdKey = "cmd";
     private String dataKey = "data";
     private String saveNpsCmd = "SAVENPSDATA";
+    private String[] validEventTypes = {"CT", "PL", "SP", "MT"};
 
     private String email;
     private String mobile;
@@ -81,22 +82,21 @@
     public SaveNpsRequestBuilder setSurveyAction(int action) {
         // Maps 1 to "N", 2 to "S" and 3 to "C"; any other number throws. Through this setter,
         // action can only ever hold one of these three letters.
-        if (action == 1 || action == 2 || action == 3) {
-            switch (action) {
-                case 1:
-                    this.action = "N";
-                    break;
-
-                case 2:
-                    this.action = "S";
-                    break;
-
-                case 3:
-                    this.action = "C";
-                    break;
-            }
-        } else {
-            throw new IllegalArgumentException("Survey action must be one of the constant as defined in this class");
+        switch (action) {
+            case 1:
+                this.action = "N";
+                break;
+
+            case 2:
+                this.action = "S";
+                break;
+
+            case 3:
+                this.action = "C";
+                break;
+
+            default:
+                throw new IllegalArgumentException("Survey action must be one of the constant as defined in this class");
         }
         return this;
     }
@@ -140,11 +140,14 @@
         // Accepts "CT", "PL", "SP" or "MT" in any case and keeps the caller's spelling; every
         // other value becomes "MT". A null argument throws a NullPointerException, because
         // equalsIgnoreCase is called on it.
-        if (eventType.equalsIgnoreCase("CT") || eventType.equalsIgnoreCase("PL") || eventType.equalsIgnoreCase("SP") || eventType.equalsIgnoreCase("MT")) {
-            this.eventType = eventType;
-        } else {
-            this.eventType = "MT";
-        }
+        String matchedEventType = "MT";
+        for (String validEventType : validEventTypes) {
+            if (eventType.equalsIgnoreCase(validEventType)) {
+                matchedEventType = eventType;
+                break;
+            }
+        }
+        this.eventType = matchedEventType;
         return this;
     }
 
@@ -274,15 +277,9 @@
 
                 // Member id, rCode and srCode are added to the device details only when not blank,
                 // so a blank value leaves its key out instead of sending it empty.
-                if (!HttpClientFactory.isBlank(memberId)) {
-                    deviceDetailsJson.put(memberIdKey, memberId);
-                }
-                if (!HttpClientFactory.isBlank(rCode)) {
-                    deviceDetailsJson.put(rCodeKey, rCode);
-                }
-                if (!HttpClientFactory.isBlank(srCode)) {
-                    deviceDetailsJson.put(srCodeKey, srCode);
-                }
+                putIfNotBlank(deviceDetailsJson, memberIdKey, memberId);
+                putIfNotBlank(deviceDetailsJson, rCodeKey, rCode);
+                putIfNotBlank(deviceDetailsJson, srCodeKey, srCode);
                 dataJson.put(deviceDetailsKey, deviceDetailsJson);
 
                 // The whole data object, device details included, is sent as one serialized JSON
@@ -298,4 +295,10 @@
             return networkRequest;
         }
     }
+
+    private void putIfNotBlank(JSONObject json, String key, String value) throws JSONException {
+        if (!HttpClientFactory.isBlank(value)) {
+            json.put(key, value);
+        }
+    }
 }
